Records built for VAST requests and responses can only ever carry the page id, the impression id and, for responses, the result code. Code that creates a reporter often knows more context worth sending with every record, such as where the ad is placed, and today has no way to attach it. The only choice is to post-process records or subclass. The reporter should accept a set of extra key–value pairs when it is created and include them in every request and response record. These extras must never be able to replace the page id, impression id or result code. Existing construction must keep producing exactly the same records.

Today the reporter holds a single VmapRequestInfo and builds every record in createParametersForResponse. That method makes a fresh HashMap and puts "page_id" and "imp_id" into it, turning a null or empty id into the text "null". createResponse then adds "code" unless adverts is -1. The VastRequestConfiguration argument is passed along but marked unused, so nothing about the request itself ends up in a record. The data a record can hold is fixed by the constructor's one argument, and there is nowhere to put additional context.

I want a second constructor that takes a map of extra parameters next to the VmapRequestInfo. The existing one-argument constructor delegates to it with null, so current callers get identical records. I considered reading more from the VastRequestConfiguration that is already passed in. The file only casts that object and never calls anything on it, though, so there is nothing I can safely rely on. Letting the creator of the reporter supply the context is the smaller and more honest step. It also matches how the ids already arrive: they are fixed when the reporter is built, not per request.

The extras are copied once, at construction. A caller who later mutates its own map must not silently change what later records contain. A null or empty map becomes an empty immutable map, so createParametersForResponse can always start from new HashMap<>(extraParameters). It still builds a fresh, mutable map on every call, which createResponse needs because it puts "code" into the result. The comment about a fresh map therefore stays true.

The main edge case is collisions. If an extra used "page_id", "imp_id" or "code", it would either be overwritten silently or, worse, "code" would appear in a response whose adverts is -1. That response is meant to have no code at all. I drop those three keys while copying, and I give them named constants so the reserved set and the put calls cannot drift apart. I also skip empty keys, checked with TextUtils.isEmpty as the file already does for ids, and null values, because neither says anything useful in a report. Because reserved keys never survive the copy, the order of filling doesn't matter for correctness. Still, I add the extras first and the ids afterwards, so the ids would win anyway.

Some comments need mending. The header comment says records carry the page and impression ids and maybe a code; it should also mention the extras and that they cannot replace those keys. The comment in createResponse says that with -1 the map holds only page_id and imp_id. That is no longer true when extras are present, so it has to say the extras remain as well. A new import of java.util.Collections is needed for the empty and unmodifiable maps.

An example: pageId "p1", impressionId "", extras {"placement": "pre", "page_id": "x", "code": 5}, and a response with adverts -1. Under the present lines, only the one-argument constructor exists and the record is {page_id: "p1", imp_id: "null"}. Under the new lines the record is {page_id: "p1", imp_id: "null", placement: "pre"}. The caller's "page_id" and "code" are discarded, and no code key appears. With the same reporter, a request record has the same three entries. A response with adverts 200 adds code: 200. A reporter built with the old constructor still yields exactly {page_id: "p1", imp_id: "null"}.

A test should pin down several things. The one-argument constructor produces unchanged maps. Extras show up in both request and response records. The reserved keys in extras are ignored, including "code" when adverts is -1. Empty keys and null values are skipped. Mutating the caller's map after construction does not affect later records.

@@ -1,7 +1,8 @@
 /*
  * Builds report records for VAST requests and responses; both kinds carry the page and impression
  * ids taken from the VmapRequestInfo given at construction, and a response record may also carry a
- * result code.
+ * result code. Extra parameters given at construction are copied into every record, but they can
+ * never replace page_id, imp_id or code.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -12,16 +13,30 @@
 import com.yandex.mobile.ads.video.VastRequestConfiguration;
 import com.yandex.mobile.ads.video.models.vmap.VmapRequestInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VastRequestReporter implements ResultFactory {
 
+    private static final String PAGE_ID_KEY = "page_id";
+    private static final String IMP_ID_KEY = "imp_id";
+    private static final String CODE_KEY = "code";
+
     @NonNull3
     private final VmapRequestInfo vmapConfig;
 
+    @NonNull3
+    private final Map<String, Object> extraParameters;
+
     public VastRequestReporter(@NonNull3 final VmapRequestInfo vmapConfig) {
+        this(vmapConfig, null);
+    }
+
+    public VastRequestReporter(@NonNull3 final VmapRequestInfo vmapConfig,
+                               @Nullable2 final Map<String, Object> extraParameters) {
         this.vmapConfig = vmapConfig;
+        this.extraParameters = copyExtraParameters(extraParameters);
     }
 
     @Override
@@ -38,10 +53,10 @@
                                              @NonNull3 final Object adRequest) {
         final VastRequestConfiguration request = (VastRequestConfiguration) adRequest;
         final Map<String, Object> parameters = createParametersForResponse(request);
-        // A value of -1 leaves out the code key, so the response map then holds only page_id and
-        // imp_id.
+        // A value of -1 leaves out the code key, so the response map then holds only page_id,
+        // imp_id and the extra parameters.
         if (adverts != -1) {
-            parameters.put("code", adverts);
+            parameters.put(CODE_KEY, adverts);
         }
         return new AdTrackingRegistry(AdTrackingRegistry.ReportType.VAST_RESPONSE, parameters);
     }
@@ -54,13 +69,36 @@
     @NonNull3
     private Map<String, Object> createParametersForResponse(
             @SuppressWarnings("unused") @NonNull3 final VastRequestConfiguration request) {
-        final Map<String, Object> parameters = new HashMap<>();
+        final Map<String, Object> parameters = new HashMap<>(extraParameters);
         final String impressionId = vmapConfig.getImpressionId();
         final String pageId = vmapConfig.getPageId();
         // TextUtils.isEmpty is true for both null and an empty string, so either case is stored as
         // the literal text "null"; a fresh map is built on every call.
-        parameters.put("page_id", TextUtils.isEmpty(pageId) ? "null" : pageId);
-        parameters.put("imp_id", TextUtils.isEmpty(impressionId) ? "null" : impressionId);
+        parameters.put(PAGE_ID_KEY, TextUtils.isEmpty(pageId) ? "null" : pageId);
+        parameters.put(IMP_ID_KEY, TextUtils.isEmpty(impressionId) ? "null" : impressionId);
         return parameters;
     }
+
+    @NonNull3
+    private static Map<String, Object> copyExtraParameters(
+            @Nullable2 final Map<String, Object> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Object> copy = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+            final String key = entry.getKey();
+            // Keys the reporter fills itself are dropped so the ids and the result code always
+            // come from the reporter; empty keys and null values carry nothing worth reporting.
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || isReservedKey(key)) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedKey(@NonNull3 final String key) {
+        return PAGE_ID_KEY.equals(key) || IMP_ID_KEY.equals(key) || CODE_KEY.equals(key);
+    }
 }
